The sync adapter's log output is hard to follow when diagnosing a sync. Several early exits return silently: an already pending history load, a rejected account status, a missing permission, and upload-only syncs. The start message always prints uploadOnly=false. Every history broadcast is logged the same way, whether it belongs to this sync or not. The result code that decides the sync outcome is never logged, and an interrupted wait prints its stack trace to stderr instead of the log. Each path should leave a clear message saying what happened and why. Sync behaviour and reported stats must not change.

Today onPerformSync has a handful of ways to end, and only three of them say anything in the log. The account mismatch branch and the initialize exit each log an error. The normal path logs "onPerformSync: Start." and then, for every history result broadcast, "Received intent …, request ID …". The other exits return without a word. Someone reading a device log therefore cannot tell whether a sync was skipped because `service.isRequestPending(3L)` was true, because `getAccountStatus` returned `AuthStatus.FALSE`, or because the permission was missing. They also cannot tell how the load actually ended.

The start message has its own flaw. It sits inside the `else if (!uploadOnly)` branch, so the `uploadOnly=` value it prints is always false and carries no information. What would help there is the account name and the request id that ties the broadcast to this run. The request id is a constant 3L declared on the very next line. I move the declaration above the message so it can be printed from the variable rather than repeated as a literal.

In the receiver, the log line runs before the id check. A broadcast for request 3 and one for some other request look identical in the log. I keep a single message and add a suffix when the id does not match. For a broadcast carrying request ID 7, the new line reads "Received … for request ID 7, ignored, waiting for request ID 3". A matching broadcast reads just "Received … for request ID 3". A broadcast without the extra still reads as 0 and is reported as ignored, which matches what the code already does with it.

The biggest gap is the outcome. The switch turns the result code into stats, and that mapping is the whole point of the sync. Yet nothing records which branch was taken. I considered adding a log call inside each case. That would scatter five near-identical messages through the switch and make the stats logic harder to read. Instead, I add a small private static method that maps a result code to a short description: success, no stats change, authentication error with the token invalidated, parse error, or IO error. I log it once, right after the switch and before the lock is released.

Take resultCode -3 as an example. Today the log shows only the receive line. After the change it also shows "History load finished, resultCode=-3 (authentication error, token invalidated)". An unknown code such as -9 falls to "IO error", just as the switch's default counts it as an IO exception. The method's cases have to mirror the switch exactly, and I check that 0, -2, -3 and -4 line up with it.

The early exits each get one message. A pending load gets a debug line saying the sync is skipped because the running load delivers the result. `AuthStatus.FALSE` gets an error line saying the account is not authorized and the sync is aborted. For the missing-permission case, the message says whether the notification was posted. To report that honestly, I read `GusApplication.isUnlocked()` once into a local and use the same value for both the message and the `if`. The notification is still posted only when the app is locked, so behaviour is unchanged. The initialize exit already logs, so I leave it as it is.

The interrupted wait currently calls `e.printStackTrace()`. That output goes to stderr and is easy to miss next to the tagged log lines. I replace it with `Log.w` under the same TAG, with a message saying the sync is cancelled, and pass the exception so the trace is kept. It stays a warning rather than an error because a cancelled sync is an expected event. The stats increment and the receiver unregistering stay exactly as they are.

At the end of the sync path, after `CleanupService.startIfNeeded`, I log "Done." with the final stats. The stats object's own text form shows what the framework will see, including the IO exception counted after an interrupt. Finally, the outer if chain gains an else for the upload-only case, which today falls through silently. This else only runs when the account matched, so `account` is non-null there. The class header already says upload-only syncs do nothing, and the new message says exactly that, so no comment becomes false.

None of this touches the stats, the request id, the broadcast filter, the locking or the notification calls. The thread that runs onPerformSync directly with an account behaves exactly as before. All new text goes through the existing `TAG` and the `Log` class the file already imports. No new imports are needed.

A test should pin down that the outcome description matches the switch for each known code and for an unknown one. A second test should send a broadcast with a foreign request id and check that the sync keeps waiting and the stats are untouched until the matching id arrives. That confirms the new wording did not change the control flow.

@@ -76,19 +76,25 @@
         	HistoryServiceHelper service = HistoryServiceHelper.getInstance(context);
             // A history load request is already running
         	if (service.isRequestPending(3L)) {
+        		Log.d(TAG, "onPerformSync: History load already pending for account=" + account.name
+        				+ ", sync skipped, the running load delivers the result.");
         		return;
         	}
         	
         	// Check account status, show or hide the account error notification
         	AuthStatus accountStatus = AuthManager.getInstance().getAccountStatus(context);
         	if (accountStatus == AuthStatus.FALSE) {
+        		Log.e(TAG, "onPerformSync: Account=" + account.name + " is not authorized, sync aborted.");
         		syncResult.stats.numAuthExceptions++;
         		return;
         	}
         	else if (accountStatus == AuthStatus.UNKNOWN_MISSING_PERMISSION) {
         		// The missing-permission notification is only posted when the app is locked.
         		syncResult.stats.numAuthExceptions++;
-        		if (!GusApplication.isUnlocked()) {
+        		boolean unlocked = GusApplication.isUnlocked();
+        		Log.e(TAG, "onPerformSync: Missing permission for account=" + account.name + ", sync aborted. "
+        				+ (unlocked ? "Notification not posted, app is unlocked." : "Notification posted."));
+        		if (!unlocked) {
         			NotificationHelper.showMissingPermissionError(context);
         		}
         		return;
@@ -98,8 +104,9 @@
         		NotificationHelper.cancelAccountError(context);
         	}
         	
-        	Log.d(TAG, "onPerformSync: Start. uploadOnly=" + uploadOnly + " manualSync=" + manualSync);
         	final long requestId = 3L;
+        	Log.d(TAG, "onPerformSync: Start. account=" + account.name + " manualSync=" + manualSync
+        			+ " requestId=" + requestId);
         	
         	IntentFilter filter = new IntentFilter(HistoryServiceHelper.ACTION_HISTORY_RESULT);
         	
@@ -110,7 +117,8 @@
 					// A broadcast without an id reads as 0 and is ignored, like one with another
 					// id. The receiver stays registered until its own id arrives.
 					long receivedRequestId = intent.getLongExtra("EXTRA_REQUEST_ID", 0);
-					Log.d(TAG, "onPerformSync: Received intent " + intent.getAction() + ", request ID " + receivedRequestId);
+					Log.d(TAG, "onPerformSync: Received " + intent.getAction() + " for request ID " + receivedRequestId
+							+ (receivedRequestId == requestId ? "" : ", ignored, waiting for request ID " + requestId));
 					if (receivedRequestId == requestId) {
 						int resultCode = intent.getIntExtra(HistoryServiceHelper.EXTRA_RESULT_CODE, -1);
 						
@@ -142,6 +150,9 @@
 							break;
 						}
 	
+						Log.d(TAG, "onPerformSync: History load finished, resultCode=" + resultCode
+								+ " (" + describeResultCode(resultCode) + ")");
+
 						// Done, release lock
 						synchronized (syncLock) {
                             try {
@@ -169,7 +180,7 @@
 					// a cancelled sync, ends it.
 					syncLock.wait();
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "onPerformSync: Interrupted while waiting for the history load, sync cancelled.", e);
 					syncResult.stats.numIoExceptions++;
 					try {
 						getContext().unregisterReceiver(receiver);
@@ -181,7 +192,32 @@
 			
 			// Cleanup starts after every completed wait, including an interrupted one.
 			CleanupService.startIfNeeded(getContext(), CleanupService.StartSource.FROM_SYNC);
+			Log.d(TAG, "onPerformSync: Done. stats=" + syncResult.stats);
+        }
+        else {
+        	Log.d(TAG, "onPerformSync: Upload-only sync for account=" + account.name
+        			+ ", nothing to upload, sync skipped.");
         }
     }
 
+    /**
+     * Describes a history load result code for the sync log. Mirrors the result code switch in
+     * onPerformSync: 0 is success, -2 leaves the stats unchanged, -3 is an authentication error,
+     * -4 a parse error and any other code an IO error.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case 0:
+                return "success";
+            case -2:
+                return "no stats change";
+            case -3:
+                return "authentication error, token invalidated";
+            case -4:
+                return "parse error";
+            default:
+                return "IO error";
+        }
+    }
+
 }
